The date-format constants each spell out their full pattern by hand, so the same pieces ("yyyy-MM-dd", "HH:mm", ":ss", "MM-dd", "yyyy.MM.dd") are retyped across many declarations. This makes it easy for a future edit to change one variant and miss its siblings, or to slip a typo into one copy. The related patterns should be built from one definition of each date part and time part, with the date-time joins done consistently. Every public and private format must keep exactly the pattern it produces today, so formatting and parsing results do not change.

The class is a bag of static final SimpleDateFormat instances, each built from a literal pattern string. Reading them side by side, most are combinations of a small number of parts. The dash date "yyyy-MM-dd" appears in FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. The 24-hour minute time "HH:mm" appears in FORMATORYMDHM, FORMATOR_HM, FORDATE_HOUR, FORMATDIAN and FORMATOR_HOUR_MINUTE. The second-precision form "HH:mm:ss" appears three times, the dotted date "yyyy.MM.dd" twice, and "MM-dd" twice. Nothing ties these copies together, so the file says the same thing in many places.

That matters here more than in most constant holders. These patterns are case-sensitive in a way that is easy to get wrong: the existing comment on FORMATORYMDHM already warns that HH, MM and mm mean different things. A single mistyped "mm" for "MM" in one copy would silently produce a wrong month in one format while its siblings stay correct. Defining each part once, with a name, means that case is checked in one place.

My plan is to introduce a handful of private String constants at the top of the class: YMD for the dash date, YMD_DOT for the dotted date, MD for the dash month-day, HM for the minute time, HMS built as HM plus ":ss", and MS for "mm:ss". Alongside them, a small private static helper named dateTime takes a date part and a time part and returns a SimpleDateFormat for the two joined by a single space, since that space join is the other thing repeated across five declarations.

I considered a single generic factory that every declaration would go through, but it would only wrap the constructor without removing any real repetition, and it would obscure the one declaration that needs a locale. The weekday format with Locale.CHINA, the Chinese-character date FORMATORYMD, the compact FORMATOR_SIMPLE and the slash forms are one-offs; they keep their literals because there is nothing for them to share. The 'T' format is not a space join, so it concatenates YMD, the quoted literal and HMS directly rather than going through dateTime.

Initialisation order is worth a thought, because static fields run top to bottom. The new String fields are assigned only from literals and from each other, so they are compile-time constants and are inlined wherever they are used; even so I declare them first so the file reads naturally. The helper is a static method, and static methods can be called from field initialisers regardless of where the method sits, and it reads no static state, so there is no chance of seeing a null part.

Behaviour must be byte-for-byte the same. For a date of 5 March 2024 at 14:07:09, FORMATOR today is built from "yyyy-MM-dd HH:mm:ss" and formats it as "2024-03-05 14:07:09"; under the new lines it is built from YMD, a space and HMS, which is the same string, so it still gives "2024-03-05 14:07:09". FORDATE_HOUR today uses "MM-dd HH:mm" and yields "03-05 14:07"; dateTime(MD, HM) assembles "MM-dd HH:mm" again and yields "03-05 14:07". The same holds for FORMATDIAN, which still gives "2024.03.05 14:07", and for FORMATMMSS, which still gives "07:09".

Nothing about locale, time zone or leniency changes. Every instance is still created with the one-argument SimpleDateFormat constructor except the weekday one, which keeps its explicit locale, so the class comment about host defaults remains true. The existing notes on FORMATOR_YMDTHMS, FORMATOR_YMD and FORMATMMSS describe what the patterns mean, and since the patterns themselves are unchanged, those notes stay accurate. I only extend the class comment with a sentence saying the related patterns are assembled from shared parts.

Public names and types stay exactly as they are; every public field is still a DateFormat with the same name, and the new constants and helper are private, so no caller can come to depend on them. The program does not appear to reference this class from elsewhere by these names, but that is no reason to touch any of them, and the reserved methods are left alone.

A test should pin down toPattern() for each of the public formats and for the private ones through reflection if needed, asserting the exact former literal strings such as "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd HH:mm" and "MM-dd". A second check formatting one fixed Date through FORMATOR and FORDATE_HOUR in a fixed zone would guard the joined forms against a stray or missing space.

The work falls into a few spots: the class comment, the new parts and helper at the top of the body together with the first group of date-time formats, the middle group from FORMATOR_YMD through FORMATDIAN, and the tail where FORMATMMSS and FORMATOR_HOUR_MINUTE switch to the shared minute parts.

@@ -2,7 +2,8 @@
  * Holds shared date patterns as static final SimpleDateFormat instances, built once at class load
  * for formatting and parsing. All but the weekday one take the JVM's default locale and time zone,
  * so their output depends on host defaults. The final modifier fixes only the reference, not each
- * instance's pattern or settings.
+ * instance's pattern or settings. Related patterns are assembled from a few shared date and time
+ * parts, so each part is spelled out in one place only.
  */
 package com.edu.minify;
 
@@ -12,48 +13,85 @@
 
 public class DateFormatConstants2 {
     /**
+     * Dash-separated year, month and day.
+     */
+    private static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * Dot-separated year, month and day.
+     */
+    private static final String YMD_DOT = "yyyy.MM.dd";
+
+    /**
+     * Dash-separated month and day.
+     */
+    private static final String MD = "MM-dd";
+
+    /**
+     * Minute and second of the time of day.
+     */
+    private static final String MS = "mm:ss";
+
+    /**
+     * 24-hour clock time to the minute.
+     */
+    private static final String HM = "HH:mm";
+
+    /**
+     * 24-hour clock time to the second.
+     */
+    private static final String HMS = HM + ":ss";
+
+    /**
+     * Joins a date part and a time part with a single space.
+     */
+    private static DateFormat dateTime(String datePart, String timePart) {
+        return new SimpleDateFormat(datePart + " " + timePart);
+    }
+
+    /**
      * Uppercase HH is the 0–23 hour and MM the month, while lowercase mm means minutes.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = dateTime("yyyy/MM/dd", HM);
 
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
 
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = dateTime(YMD, HMS);
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = dateTime(YMD, HM);
 
     /**
      * 'T' is a quoted literal, and the result carries no zone offset or fraction of seconds.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(YMD + "'T'" + HMS);
 
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = dateTime(MD, HM);
 
     /**
      * Parsing is lenient by default, so a month of 13 rolls into the next year rather than
      * failing.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(YMD);
 
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(YMD_DOT);
 
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(HMS);
 
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
 
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(MD);
 
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = dateTime(YMD_DOT, HM);
 
     /**
      * Prints the minute and second of the time of day and drops the hours, so it does not show an
      * elapsed duration.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = new SimpleDateFormat(MS);
 
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(HM);
 
     /**
      * E with the China locale gives the short Chinese weekday name whatever the default locale is.
